The flight search model stores passenger counts for adults, children, infants and seniors, plus separate extra-seat and triple-seat counts for adults, children and seniors. It offers no way to ask for the overall numbers. Anything that needs the total party size, the number of seated passengers, or the total extra-seat or triple-seat requests has to add up several getters itself, and it is easy to forget seniors or to count infants by mistake. The model should offer these totals directly, always matching the current counts. Every existing getter and setter should keep working as it does now.

The model is a plain holder. Every passenger count is a primitive int that starts at zero and is written through its own setter. The header comment says so outright: nothing in the class derives one value from another. There are four base counts (adultCount, childCount, infantCount, seniorCt). Adults, children and seniors each also have an extra-seat and a triple-seat count. Infants have only the base count, and the field comment above infantCount notes this.

That split is the root of the awkwardness. The program uses these counts field by field. The search view model reads getAdultCount and getSeniorCt, and it passes the extra-seat and triple-seat counts on one at a time. Any place that wants the size of the whole party, or the total number of extra seats asked for, has to add up three or four getters itself. The senior getters are also named unlike the rest (getSeniorCt, getSeniorCtExtraSeat), so they are the ones most likely to be left out of such a sum. Infants are the category most likely to be wrongly counted as taking a seat.

So I want four read-only totals on the model itself. The first is the total passenger count across all four categories. The second is the seated passenger count: adults, children and seniors. The third and fourth are the sums of the extra-seat and triple-seat counts across adults, children and seniors. Each is computed from the fields every time it is called, not stored. That means it can never drift from the counts it summarises, and no setter has to remember to keep it up to date. I considered adding total fields maintained by the setters. That would add state that can go stale, and every setter would need changing, for no gain over a one-line sum. I write the total passenger count as the seated count plus infantCount, so the two cannot disagree about which categories count as seated.

I keep the sums strictly to what the fields say. I do not try to turn triple-seat or extra-seat counts into a number of physical seats. The fields do not say whether a triple-seat count means one booking of three seats or something else, and guessing would build a fare rule into a storage class. Infants get no seat total because they have no seat counts. I mention this in the infant field comment so the omission reads as deliberate.

Edge cases are small. On a fresh instance every count is zero, so every total is zero rather than null or an exception. The setters accept any int, including negatives, and the sums pass such values through unchanged. That fits the header's statement that the class does not check that counts agree. Overflow would need counts far beyond any real booking, so I add no guard. Nothing here touches itemsBookFlights, tripType or the fare fields.

Two comments have to change. The header currently says nothing derives one value from another, which would become false. I reword it to say the only derived values are read-only totals summed from the counts, and I keep the sentence about no checks between the counts or against the item list. The infant field comment gains a note that infants add to the total passenger count but to no seat total.

As an example, take adultCount 2, childCount 1, infantCount 1, seniorCt 1, adultExtraSeatCount 1, seniorCtExtraSeat 1 and childTripleSeatCount 1, with the rest zero. Today a caller must add these up by hand. With the new methods, getTotalPassengerCount returns 5 and getSeatedPassengerCount returns 4. getTotalExtraSeatCount returns 2 and getTotalTripleSeatCount returns 1. A freshly constructed model returns 0 from all four.

A test should cover that all-zero default and that mixed example. It should also set each count on its own, so that dropping any single field from a sum shows up, with seniors especially in mind. It should check that the seated count leaves infants out while the total includes them. Existing getters and setters are untouched, so the callers in the home activity, the search fragment and the view model compile and behave exactly as now.

@@ -3,8 +3,9 @@
  * and promo codes, a chosen SpecialFair, the list of ItemsBookFlight rows that hold each leg's
  * cities and dates, and passenger counts for adults, children, infants and seniors. Adults,
  * children and seniors also have separate extra-seat and triple-seat counts. All fields are plain
- * storage filled through setters. Nothing here derives one value from another or checks that the
- * counts agree with each other or with the item list.
+ * storage filled through setters; the only derived values are read-only totals summed from the
+ * passenger counts on every call. Nothing here checks that the counts agree with each other or
+ * with the item list.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
@@ -39,7 +40,8 @@
     private int childExtraSeatCount;
     private int childTripleSeatCount;
     /**
-     * Infants have only a base count, with no extra-seat or triple-seat counterpart.
+     * Infants have only a base count, with no extra-seat or triple-seat counterpart, so they add
+     * to the total passenger count but to none of the seated or seat totals.
      */
     private int infantCount;
     private int seniorCtExtraSeat;
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Sums every passenger category, infants included. Computed from the current counts on each
+     * call, so it always matches them.
+     */
+    public int getTotalPassengerCount() {
+        return getSeatedPassengerCount() + infantCount;
+    }
+
+    /**
+     * Sums the adult, child and senior counts. Infants are left out, matching the absence of seat
+     * counts for them.
+     */
+    public int getSeatedPassengerCount() {
+        return adultCount + childCount + seniorCt;
+    }
+
+    /**
      * Null until setItemsBookFlights is called; the getter returns the stored list itself, so
      * adding or removing rows through it changes this model.
      */
@@ -190,4 +208,18 @@
     public void setSeniorCtTripleSeat(int seniorCtTripleSeat) {
         this.seniorCtTripleSeat = seniorCtTripleSeat;
     }
+
+    /**
+     * Sums the extra-seat counts of adults, children and seniors.
+     */
+    public int getTotalExtraSeatCount() {
+        return adultExtraSeatCount + childExtraSeatCount + seniorCtExtraSeat;
+    }
+
+    /**
+     * Sums the triple-seat counts of adults, children and seniors.
+     */
+    public int getTotalTripleSeatCount() {
+        return adultTripleSeatCount + childTripleSeatCount + seniorCtTripleSeat;
+    }
 }
